The order item carries its expense amounts (BI and CI recommend, recommend-upper and rule expenses, plus the vehicle-and-vessel tax expense) as text, and its policy start and end times as separate date and hour strings. Every caller that needs a number or a full time repeats the same empty-as-zero parsing or the same date, space, hour and ":00" concatenation inline. The order item should offer these readings itself, in one place, so the rule is written once and callers can drop their copies. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat bean. The seven expense fields, from biRecommendExpense through ciRuleExpense with carShipTaxExpense in between, are Strings. The start and end moments for each side are split into startDateBI and startHourBI, endDateBI and endHourBI, and the CI equivalents. Every one of these getters hands back the raw text. The header comment says plainly that no method computes a value, and the field comments push parsing and joining onto the caller.

That pushes the same few rules out into the callers, and they are already being written more than once. The basic manager turns ciRecommendExpense and ciRecommendUpperExpense into numbers with Double.valueOf, substituting "0" when the text is empty. The payment manager builds a policy end date as the date, a space, the hour and ":00", once for BI and once for CI. Each new caller has to rediscover and retype these rules. The rules belong to the shape of this payload, so the natural home for them is the payload class itself.

I am keeping this to a refactor of where the logic lives. I add readers to the bean and leave every field, getter and setter untouched. Callers can then switch over one at a time. No field is renamed or retyped, because the platform fills these objects by field name and other code calls the existing getters.

For the amounts, I add one private static helper, amountOf. It reads a null or blank string as 0.0 and otherwise returns Double.parseDouble of the trimmed text. Seven small public readers delegate to it, one per expense field. Non-numeric text still throws NumberFormatException, which is also what the Double.valueOf call in the basic manager does today. The helper quietly turns an unparsable amount into neither zero nor null, so it hides nothing a caller currently sees.

For the times, a second helper, joinDateHour, produces date + " " + hour + ":00". This is the same layout the payment manager uses. The helper returns null when either part is null or blank. I add four readers, startTimeBI, startTimeCI, endTimeBI and endTimeCI, all routed through it. The start readers are not needed by any caller I know of yet. I include them anyway, because start and end fields are documented as mirrors of each other, and a bean that joins only one half would be odd.

A third tiny helper, isBlank, treats null or whitespace-only text as empty. Both helpers share it, so the definition of "missing" is written once inside the class. I do not borrow the project's Util.isEmpty. This file does not import it, and I would rather not tie a response bean to a utility class. The price is that my blank test may not match Util.isEmpty character for character on whitespace-only input. That needs checking before any caller is migrated.

Naming needs care. I deliberately avoid a get or is prefix, and use names like biRuleExpenseAmount and endTimeBI instead. A bean-introspecting serializer would otherwise pick up getBiRuleExpenseAmount as a new JSON property and change what goes over the wire. Without the prefix, the readers are invisible to property discovery. They also do not collide with the existing getBiRuleExpense and friends.

For an expense example, take biRuleExpense holding "120.50". The basic manager's current pattern gives Double.valueOf("120.50"), which is 120.5. The new biRuleExpenseAmount() also gives 120.5. With the field left null, the inline pattern substitutes "0" and yields 0.0, and amountOf yields 0.0 as well. A value like "abc" throws NumberFormatException either way.

For a time example, take endDateBI "2024-05-01" and endHourBI "12". The inline concatenation gives "2024-05-01 12:00", and endTimeBI() gives the same string. With endDateBI null, the inline version produces "null 12:00", because string concatenation prints null. The new reader returns null instead. That difference is the one deliberate behaviour choice here. A caller migrating to the reader has to treat null as "no time", which is safer than persisting a string containing the word null. Because existing callers are not touched, nothing they do changes today.

I considered also offering a "has a non-zero amount" reader. The basic manager tests !isEmpty(x) && !"0.00".equals(x). That is a text comparison, so "0.0" or "0" would count as chargeable there, while a numeric test would not. Folding that into the bean would silently change the meaning for those values, so I leave it out. Whoever migrates that check has to decide it on purpose.

The documentation must stay true. The header comment's "No method computes a value or validates input" is no longer accurate. I reword it so it names the derived readers and still says nothing validates input. The expense field comment now points to the amount readers and states the null-or-blank-as-0.0 rule. The end-date comment no longer says joining is left to the caller. The start-date comment mentions the same readers. The accessor section comment notes that the readers after setVipCode only read fields. ThirdFeeInfo's rate strings keep their "parse before use" comment, since I do not add readers there.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes it. If any build persisted instances with Java serialization and reads them back with a newer build, they would no longer deserialize. Within a single build, instances passed between screens are unaffected. This is probably the only way these objects travel, but it is worth confirming before release.

Tests should pin down several cases. Null, empty and whitespace-only expense text read as 0.0. "120.50" reads as 120.5, and " 7.5 " reads as 7.5. Non-numeric text throws NumberFormatException. Each of the seven amount readers reads its own field and not a neighbour's, which is the classic copy-paste slip among the BI and CI pairs. A date of "2024-05-01" with an hour of "12" joins to "2024-05-01 12:00". A null or blank date or hour gives null, on both sides and for both start and end. Finally, the existing getters still return the raw strings unchanged after the readers are called.

@@ -4,7 +4,9 @@
  * message, and a nested ThirdFeeInfo of rates. Most coverage data comes in BI and CI pairs kept in
  * separate fields, and nothing here links or reconciles them. Every setter stores its argument as
  * given and every getter returns it. As a result, unset fields are null, and lists or objects are
- * shared with whoever set them. No method computes a value or validates input.
+ * shared with whoever set them. Apart from a few derived readers at the end, which turn the text
+ * expenses into numbers and join a side's date and hour, no method computes a value, and none
+ * validates input.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -27,8 +29,10 @@
 	private String applySignStageFlag;
 	private String applySignStageUrl;
 	/**
-	 * The expense values from here to ciRuleExpense are strings, not numbers. Any sum or
-	 * comparison needs parsing first, and a null or non-numeric value reaches the caller as is.
+	 * The expense values from here to ciRuleExpense, carShipTaxExpense included, are strings, not
+	 * numbers. The getters return the text as is; the amount readers near the end of the class
+	 * parse it, reading null or blank as 0.0 and throwing NumberFormatException on non-numeric
+	 * text.
 	 */
 	private String biRecommendExpense;
 	private String biRecommendUpperExpense;
@@ -55,8 +59,9 @@
 	private Double ecompensationRateBI;
 	private Double ecompensationRateCI;
 	/**
-	 * End dates and hours are separate strings with no format enforced, and joining a date and an
-	 * hour into one moment is left to the caller.
+	 * End dates and hours are separate strings with no format enforced. The time readers near the
+	 * end of the class join a side's date and hour as date, space, hour and ":00", and give null
+	 * when either part is missing.
 	 */
 	private String endDateBI;
 	private String endDateCI;
@@ -147,7 +152,7 @@
 	private String sourceCode;
 	/**
 	 * Start dates and hours mirror the end fields above: separate strings per side with no format
-	 * check.
+	 * check, joined by the same time readers.
 	 */
 	private String startDateBI;
 	private String startDateCI;
@@ -198,7 +203,8 @@
 
 	/**
 	 * From here on, each accessor pair only reads or writes its field; none copies, trims or
-	 * validates, so values round-trip exactly.
+	 * validates, so values round-trip exactly. The derived readers after setVipCode only read
+	 * fields and never write them.
 	 */
 	public String getApplySignStageFlag() {
 		return applySignStageFlag;
@@ -813,6 +819,78 @@
 
 	public void setVipCode(String vipCode) {
 		this.vipCode = vipCode;
+	}
+
+	/**
+	 * Readers below turn the text expense fields into numbers in one place. A null or blank value
+	 * reads as 0.0; anything else is parsed with Double.parseDouble, so non-numeric text still
+	 * throws NumberFormatException. The names carry no get prefix so that bean-based serializers
+	 * do not treat them as extra properties.
+	 */
+	public double biRecommendExpenseAmount() {
+		return amountOf(biRecommendExpense);
+	}
+
+	public double biRecommendUpperExpenseAmount() {
+		return amountOf(biRecommendUpperExpense);
+	}
+
+	public double biRuleExpenseAmount() {
+		return amountOf(biRuleExpense);
+	}
+
+	public double carShipTaxExpenseAmount() {
+		return amountOf(carShipTaxExpense);
+	}
+
+	public double ciRecommendExpenseAmount() {
+		return amountOf(ciRecommendExpense);
+	}
+
+	public double ciRecommendUpperExpenseAmount() {
+		return amountOf(ciRecommendUpperExpense);
+	}
+
+	public double ciRuleExpenseAmount() {
+		return amountOf(ciRuleExpense);
+	}
+
+	/**
+	 * Joins a side's date and hour as date, a space, the hour and ":00". Returns null when either
+	 * part is null or blank, rather than a string containing "null".
+	 */
+	public String startTimeBI() {
+		return joinDateHour(startDateBI, startHourBI);
+	}
+
+	public String startTimeCI() {
+		return joinDateHour(startDateCI, startHourCI);
+	}
+
+	public String endTimeBI() {
+		return joinDateHour(endDateBI, endHourBI);
+	}
+
+	public String endTimeCI() {
+		return joinDateHour(endDateCI, endHourCI);
+	}
+
+	private static double amountOf(String value) {
+		if (isBlank(value)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	private static String joinDateHour(String date, String hour) {
+		if (isBlank(date) || isBlank(hour)) {
+			return null;
+		}
+		return date + " " + hour + ":00";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
